When a group of photos is folded, the adapter displays only some of its paths, and the preview opened by tapping a photo offers only those same paths. With 9 of 12 photos displayed, the user cannot reach the other 3 from the preview and has to unfold the group first. A caller that displays part of a group should be able to supply the whole group as well, so that the preview offers all of it while the cells stay as they are. Callers that supply only the displayed paths must keep today's behaviour.

The adapter holds a single list of paths, and that list does two jobs. `setData` clears it, fills it with what the caller passes and notifies the `RecyclerView`, so it decides which cells exist. The click listener then loops over the same `this.list` to build one `PreviewFileModel` per path. The existing comment in the listener states the consequence: a group folded to 9 of 12 photos gives the preview only those 9. Folding is meant to save space on the screen, but it also limits what the user can browse after tapping a photo.

The adapter cannot repair this alone, because it never learns that the paths it receives are part of something larger. `PhotoAdapter` calls `setData(tempList)` in one place and `setData(model.list)` in another, and in the first case nothing tells this class about the remaining paths. So I need a way for the caller to hand over the full group together with the displayed paths. I add an optional second parameter, `fullList`, to `setData`.

I prefer a parameter to a separate setter because both lists describe the same group and should change together. With a separate setter, a caller could load a new group and leave the previous group's paths behind for the preview. Here every call to `setData` assigns `previewPaths`, and a call without `fullList` resets it to null. Another option is to give the adapter the whole group and let it do the folding itself, but `PhotoAdapter` already makes that choice, and moving it would change how the two classes share the work.

Null means that the preview follows the displayed list, and I choose that over copying `list` into `previewPaths` by default. `list` is a public `var`, so other code may probably replace it or change it directly. With null, the listener still reads `list` at the moment of the tap, exactly as it does today, and a second copy cannot drift away from it. Both existing calls compile unchanged and give the same preview as before. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java or already compiled caller.

Take a group `p1` to `p12` with `p1` to `p9` displayed, and a tap on `p3`. Under the present lines the loop runs over nine paths and builds nine models, from `fileUrl` plus `/p1` to `fileUrl` plus `/p9`. If the caller passes the nine paths and also the twelve as `fullList`, the loop builds twelve models in group order, ending with `/p12`. If the caller passes only the nine, it still builds nine. In each case the model for the tapped photo is the one for `p3`.

One edge case is a full group that does not contain the tapped path, for example because the caller passed the wrong group. The preview probably locates the tapped photo within the list it receives, so a list without it could open on the wrong picture. `pathsForPreview` therefore uses the full group only if it contains the tapped path, and otherwise returns the displayed list. The check is a linear scan at the time of a tap, which costs little for a group of photos.

The full group is copied for the same reason that the displayed paths are: later changes to the caller's list should not alter what the preview offers. I make that copy before `this.list` is cleared, so passing the adapter's own `list` as `fullList` does not produce an empty group. The folded view gains the wider preview only once `PhotoAdapter` passes `model.list` as the second argument, which is a separate step in that class.

A test should tap a cell after `setData` with nine and twelve paths and expect twelve models in group order, and nine models without the second argument. It should also call `setData` with a full group and then without one, and check that the old group is gone. Two further cases are worth pinning down: a full group that lacks the tapped path, which must give the displayed paths, and a caller that modifies its list after the call, which must have no effect. In all of these, `getItemCount` should equal the number of displayed paths.

@@ -1,8 +1,9 @@
 /*
  * Shows photo paths as image cells, loading each one from fileUrl plus "/" plus the path. Tapping
- * a cell builds preview models for every path currently in the list and starts PreviewMainActivity
- * with the tapped one and that list. PhotoAdapter feeds it through setData, swapping between a
- * group's first nine paths and the full group.
+ * a cell builds preview models for every path currently in the list, or for the full group if
+ * setData received one, and starts PreviewMainActivity with the tapped one and those models.
+ * PhotoAdapter feeds it through setData, swapping between a group's first nine paths and the full
+ * group.
  */
 package com.mivonex.android.hospital.adapter
 
@@ -25,11 +26,20 @@
     var list: ArrayList<String> = ArrayList()
     var mLayoutManager: LinearLayoutManager? = null
 
+    // The full group offered to the preview. Null means the preview follows the displayed list.
+    private var previewPaths: ArrayList<String>? = null
+
     /**
      * Copies the paths, so the list PhotoAdapter passes in stays separate from this adapter's own
      * list.
+     *
+     * A caller that displays only part of a group can pass the whole group as fullList, and the
+     * preview then offers all of it. Each call replaces the fullList of the previous one.
      */
-    fun setData(list: ArrayList<String>) {
+    @JvmOverloads
+    fun setData(list: ArrayList<String>, fullList: ArrayList<String>? = null) {
+        // Copied before this.list is cleared, in case fullList is that same list.
+        previewPaths = if (fullList == null) null else ArrayList(fullList)
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -46,6 +56,18 @@
         return list.size
     }
 
+    /**
+     * Returns the paths the preview offers when the given path is tapped. A full group that lacks
+     * the tapped path is ignored in favour of the displayed list.
+     */
+    private fun pathsForPreview(path: String): ArrayList<String> {
+        val full = previewPaths
+        if (full != null && full.contains(path)) {
+            return full
+        }
+        return list
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MyViewHolder
         val s = list[position]
@@ -56,14 +78,15 @@
             var model=PreviewFileModel()
             model.path=HttpMethodManger.fileUrl+"/"+s
             var list= ArrayList<PreviewFileModel>()
-            // this.list is the adapter's displayed list, not the local list above. When a group is
-            // folded to 9 of 12 photos, the preview receives only those 9.
-            for (item in this.list){
+            // The paths come from the full group or the adapter's displayed list, not from the
+            // local list above. When a group is folded to 9 of 12 photos, the preview receives
+            // all 12 if setData was given the full group, otherwise only those 9.
+            for (item in pathsForPreview(s)){
                 var model1=PreviewFileModel()
                 model1.path=HttpMethodManger.fileUrl+"/"+item
                 list.add(model1)
             }
-            // The tapped photo is passed on its own, alongside the list of all displayed photos.
+            // The tapped photo is passed on its own, alongside the list of photos to browse.
             PreviewMainActivity.Start(context, model,list)
         }
     }
